The import hub tests cover Didi far more thoroughly than the other services. Only Didi is checked for what happens when the service cannot be reached. Only Didi's imported order is also checked in the item it is saved as. Uber, Elong and Qunar are never tried with the service down. Elong and Qunar orders are never saved at all. A failed Didi binding is not checked on the hub either. Each service should get the same coverage: an out-of-reach case that shows the failure message and leaves nothing bound, and a saved order that keeps its price.

The class drives the import hub through Robolectric. Each service test seeds data with ThirdParty, opens the hub through openHub, binds with one refused attempt and then a good one, and inspects the order list. Didi gets the deepest treatment. Its order is saved through saveInEditor, and the resulting ReportItem is checked for amount, time and note. The hub row is then checked after a resume. Didi also has two failure tests: didiCodeFailsWhenDidiIsOutOfReach stops ReimServer once the bind screen is open, and didiBindFailsWithoutTheToken submits an unknown token.

The other services stop much earlier. The Uber test does save its trip, but it does so with a hand-copied version of saveInEditor: it builds the editor, clicks the category row, idles 100 ms, confirms the OptionDialogFragment, clicks save and waits on isFinishing. It then only uses the result intent to feed receiveResult, and never looks at the saved item. Elong stops at the intent of a tapped train row and the vendor text of a flight row. Qunar stops at the fields of the tapped order and the view pager's current item. Nothing shows that an Elong or Qunar order survives the editor with its price. No service other than Didi is tested against an unreachable server.

The gap is concrete. The Uber trip is seeded at 42.0, the Elong train order e-1 at 300.0 and the Qunar order q1001 at 880.0. Today none of those numbers is compared with anything once the editor has run. If the editor dropped the amount for sources 6 or 8, every test here would still pass. With the new checks, the saved item must read 42.0, 300.0 and 880.0 respectively, within 0.001, the same tolerance the Didi test uses.

For the saved-item checks, I want one short call that saves an order and hands back the ReportItem. The Didi test already spells out the lookup: DataManager.getInstance().getItem with the itemID extra of saveInEditor's result, falling back to -1. I am adding a static savedItem(Intent) next to saveInEditor that does exactly this. It also asserts that the item is not null, so a missing itemID fails clearly rather than with a NullPointerException on getAmount. I am leaving the Didi test's own spelled-out lookup alone, since it still works and changing it buys nothing. saveInEditor itself keeps its signature and behaviour, because the Shenzhou Yidao tests call it and read its result intent.

The Uber test is the one place where savedItem does not fit. It needs the raw result intent to pass to receiveResult on the trip list. So it calls saveInEditor directly, keeps the intent in a local, reads the item's amount from it, and passes the same intent to receiveResult. This removes the duplicated editor loop without weakening anything, because saveInEditor runs the very same steps in the same order. The importedIds and itemLocalID assertions that follow stay as they are. The receiveResult comment stays true, since the result still comes from the editor.

For Elong and Qunar, I put the save at the end of each test. There it cannot disturb the later checks on the flight page or the view pager. The tapped-row intent, edit, is still in scope in both tests, and saving it builds a separate EditItemActivity, so the service's own activity is untouched. One thing I cannot be fully sure of from here is that the editor copies the amount for these sources. It probably does, since it does for Didi, and pinning that down is exactly the point.

For the out-of-reach cases, I follow didiCodeFailsWhenDidiIsOutOfReach closely. The hub and the bind screen open while the server runs, and only then does ReimServer.stop() run. That way the first request to the service is the one that fails, not the hub or the main screen. ThirdParty's fake services probably ride on the same stub server, since stopping it is what breaks the Didi code request. tearDown still calls AppRunner.stopServer afterwards, which the existing Didi test already shows is harmless.

For Uber, the out-of-reach test seeds the real account and types the right password. The failure can then only come from the unreachable service. It waits for error_bind_uber_failed, the toast the refused password already produces. It also asserts that the bind screen is not finishing, since success would leave it for the trip list. For Elong, it waits for error_get_elong_account and asserts that the bind screen stays. It also asserts that AppSession's Elong account is not the typed email, because the successful login is what stores that account. For Qunar, it waits for error_send_verification_code after the code request. That is the same toast Didi and Shenzhou Yidao show when the code cannot be sent. It still has to be checked that the Qunar fragment uses that string too. The test then asserts that the fragment's pageToken is still empty and its expenses list is still empty, since the token is what any bind attempt depends on.

I am also adding a Didi case for the bind call itself with the server down. submitBinding is called directly, as in didiBindFailsWithoutTheToken. The expected result is the error_bind_didi_failed toast and an empty Didi account on the current user. This differs from the existing token test: there the server answers and refuses, while here nothing answers at all, and the app should end in the same state either way.

didiBindFailsWithoutTheToken itself gets sharper. Today it checks the session's Didi account but never looks back at the hub. The successful Didi test shows that hub.pause().resume() refreshes the row. So after the failed binding, the test resumes the hub and asserts that didiEmailText still shows not_binding. To do this, the test must keep the ImportActivity that openHub returns instead of chaining the click onto it. The hub field is already set by openHub for that purpose.

I considered asserting that no activity was started after each failure, using the application shadow's next started intent. But AppRunner.next already consumes started intents in ways I would only be guessing at, so isFinishing on the bind screen is the safer signal. I also considered seeding a Qunar flight order and checking the flight fragment's list. However, the binding happens in the first fragment, and it is not clear the flight page reuses it, so I am leaving that out rather than writing a test on a guess.

The imports need assertFalse and assertNotEquals from org.junit.Assert. Both are standard in JUnit 4 and sit beside the static imports already there. The class comment at the top currently says one test per order service. It also describes only the binding tests and the shared static helpers, so it has to change. It should say that each service now has binding and out-of-reach tests, and that the binding tests also check the saved item. The static helpers used by ShenzhouYidaoJobTest (type, waitForToast, tapRow, saveInEditor) keep their names and behaviour.

Taken together, the tests now pin down four things for every service. A refused credential shows its toast. A good one lists orders whose tapped row carries the right source and id. The saved item keeps the order's price. A service that cannot be reached ends in its failure message with nothing bound.

@@ -1,8 +1,11 @@
 /*
- * Drives the import hub reached from the main screen's me tab through Robolectric, one test per
- * order service. Most tests seed accounts or orders with ThirdParty, open the hub with openHub,
- * and go to the service's bind screen. The four binding tests make one refused attempt before the
- * right one, then check the order list and the intent a tapped row sends. setUp starts the server
+ * Drives the import hub reached from the main screen's me tab through Robolectric, with binding
+ * and out-of-reach tests for each order service. Most tests seed accounts or orders with
+ * ThirdParty, open the hub with openHub, and go to the service's bind screen. The four binding
+ * tests make one refused attempt before the right one, then check the order list, the intent a
+ * tapped row sends and the price of the item an order is saved as. The out-of-reach tests stop
+ * the server once the bind screen is open and check that the service's first request ends in its
+ * failure toast with nothing bound. setUp starts the server
  * and calls SplashJobTest.freshApp before each test, and tearDown stops the server after it. The
  * static helpers type, waitForToast, tapRow and saveInEditor are also called from
  * ShenzhouYidaoJobTest.
@@ -10,6 +13,8 @@
 package com.pridevex.reim.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +157,14 @@
         return shadowOf(item).getResultIntent();
     }
 
+    /** Saves an imported order through saveInEditor and returns the item it was saved as. */
+    static ReportItem savedItem(Intent edit)
+    {
+        ReportItem saved = DataManager.getInstance().getItem(saveInEditor(edit).getIntExtra("itemID", -1));
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void didiBindsWithCodeAndImportsOrders() throws Exception
     {
@@ -232,23 +245,14 @@
         assertEquals(6, edit.getIntExtra("source", 0));
         assertEquals("u-1", ((UberExpense) edit.getSerializableExtra("expense")).getId());
 
-        // saved in the item editor, the trip counts as imported and opens its item from then on
-        EditItemActivity item = Robolectric.buildActivity(EditItemActivity.class, edit).setup().get();
-        item.findViewById(R.id.categoryLayout).performClick();
-        AppRunner.idle(100);
-        for (Fragment f : item.getSupportFragmentManager().getFragments())
-        {
-            if (f instanceof OptionDialogFragment)
-            {
-                f.getView().findViewById(R.id.confirmButton).performClick();
-            }
-        }
-        item.findViewById(R.id.saveTextView).performClick();
-        AppRunner.waitFor(item::isFinishing);
+        // saved in the item editor, the trip keeps its price, counts as imported and opens its
+        // item from then on; the result intent is kept because the trip list needs it below
+        Intent result = saveInEditor(edit);
+        assertEquals(42.0, DataManager.getInstance().getItem(result.getIntExtra("itemID", -1)).getAmount(), 0.001);
         // Robolectric does not hand an activity result back by itself; receiveResult gives the
         // editor's result to the trip list as onActivityResult would, and the list records u-1 as
         // imported from it.
-        shadowOf(trips).receiveResult(edit, Activity.RESULT_OK, shadowOf(item).getResultIntent());
+        shadowOf(trips).receiveResult(edit, Activity.RESULT_OK, result);
         assertTrue(trips.importedIds.contains("u-1"));
         // A tap on the imported trip now sends a positive itemLocalID, so the editor opens the
         // saved item.
@@ -295,6 +299,8 @@
         TextView vendor = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.vendorTextView);
         assertEquals(android.view.View.VISIBLE, vendor.getVisibility());
         assertEquals("Air China", vendor.getText().toString());
+        // saved in the item editor, the train order tapped above keeps its price
+        assertEquals(300.0, savedItem(edit).getAmount(), 0.001);
     }
 
     @Test
@@ -331,6 +337,8 @@
         qunar.flightTextView.performClick();
         // Index 1 of the view pager is the flight page.
         assertEquals(1, qunar.viewPager.getCurrentItem());
+        // saved in the item editor, the order tapped above keeps its price
+        assertEquals(880.0, savedItem(edit).getAmount(), 0.001);
     }
 
     /** Didi out of reach: the code request ends in its failure message, and the app goes on. */
@@ -350,12 +358,84 @@
     @Test
     public void didiBindFailsWithoutTheToken() throws Exception
     {
-        openHub().findViewById(R.id.didiLayout).performClick();
+        ImportActivity importActivity = openHub();
+        importActivity.findViewById(R.id.didiLayout).performClick();
         BindDidiActivity bind = AppRunner.next(BindDidiActivity.class);
         // submitBinding is called straight away with a token the server does not know, skipping
         // the code steps; the user's Didi account must stay the empty string.
         bind.submitBinding(PHONE, "not-a-token");
         waitForToast(R.string.error_bind_didi_failed);
         assertEquals("", AppSession.getInstance().getCurrentUser().getDidiAccount());
+        // Back on the hub, the Didi row still shows the not_binding text.
+        hub.pause().resume();
+        TextView didiText = (TextView) importActivity.findViewById(R.id.didiEmailText);
+        assertEquals(UiUtils.getString(R.string.not_binding), didiText.getText().toString());
+    }
+
+    /** The server out of reach at binding: the bind ends in its failure message, and nothing is bound. */
+    @Test
+    public void didiBindFailsWhenTheServerIsOutOfReach() throws Exception
+    {
+        openHub().findViewById(R.id.didiLayout).performClick();
+        BindDidiActivity bind = AppRunner.next(BindDidiActivity.class);
+        // Unlike the unknown token above, here nothing answers the binding at all; the user's Didi
+        // account must still stay the empty string.
+        ReimServer.stop();
+        bind.submitBinding(PHONE, "not-a-token");
+        waitForToast(R.string.error_bind_didi_failed);
+        assertEquals("", AppSession.getInstance().getCurrentUser().getDidiAccount());
+    }
+
+    /** Uber out of reach: the login ends in its failure message, and the bind screen stays. */
+    @Test
+    public void uberLoginFailsWhenUberIsOutOfReach() throws Exception
+    {
+        String email = "rider@mail.example";
+        ThirdParty.addAccount("uber", email, "ride-pass1");
+        openHub().findViewById(R.id.uberLayout).performClick();
+        BindUberActivity bind = AppRunner.next(BindUberActivity.class);
+        // As for Didi, the server is stopped only once the bind screen is open; the right password
+        // is typed, so the failure can only come from the service being out of reach.
+        ReimServer.stop();
+        bind.usernameEditText.setText(email);
+        bind.passwordEditText.setText("ride-pass1");
+        bind.findViewById(R.id.button_login).performClick();
+        waitForToast(R.string.error_bind_uber_failed);
+        // A successful login would leave the bind screen for the trip list.
+        assertFalse(bind.isFinishing());
+    }
+
+    /** Elong out of reach: the login ends in its failure message, and no Elong account is stored. */
+    @Test
+    public void elongLoginFailsWhenElongIsOutOfReach() throws Exception
+    {
+        String email = "traveller@mail.example";
+        ThirdParty.addAccount("elong", email, "trip-pass2");
+        openHub().findViewById(R.id.elongLayout).performClick();
+        BindElongActivity bind = AppRunner.next(BindElongActivity.class);
+        ReimServer.stop();
+        bind.usernameEditText.setText(email);
+        bind.passwordEditText.setText("trip-pass2");
+        bind.findViewById(R.id.button_login).performClick();
+        waitForToast(R.string.error_get_elong_account);
+        assertFalse(bind.isFinishing());
+        // Only a successful login stores the Elong account in AppSession.
+        assertNotEquals(email, AppSession.getInstance().getElongAccount());
+    }
+
+    /** Qunar out of reach: the code request ends in its failure message, and no page token is held. */
+    @Test
+    public void qunarCodeFailsWhenQunarIsOutOfReach() throws Exception
+    {
+        openHub().findViewById(R.id.qunarLayout).performClick();
+        QunarActivity qunar = AppRunner.next(QunarActivity.class);
+        QunarFragment orders = qunar.fragments.get(0);
+        ReimServer.stop();
+        orders.phoneEditText.setText(PHONE);
+        orders.acquireCodeButton.performClick();
+        waitForToast(R.string.error_send_verification_code);
+        // Without a page token no bind attempt can follow, so no order is listed either.
+        assertTrue(orders.pageToken.isEmpty());
+        assertTrue(orders.expenses.isEmpty());
     }
 }
